A scanned app only records when it was first installed, so the scan cannot tell an app installed years ago and left alone from one installed long ago but updated last week. An ad network is often pulled in by an update, so for this scan the last update is at least as telling as the install date. The dates are also hidden for apps installed more than three years ago, even when they changed recently. Each scanned app should also record its last-update date and say whether it has been updated since install. Existing behaviour should stay as it is.

Each scanned package is wrapped in one object, and today that object keeps a single date. The constructor reads `firstInstallTime` from the `PackageInfo`, turns it into a `Date` and stores it in `installDate`. The getter hands that date out, a comparator sorts on it, and the constructor comment says the adapter hides dates older than three years. `PackageInfo` also carries `lastUpdateTime`, in the same milliseconds-since-epoch unit, and nothing reads it. That is the gap.

It matters because of what this object is for. It records which ad networks were found inside a package. An app installed in 2017 that shipped a new advertising SDK in last month's update looks, through this object, exactly like an app nobody has touched since 2017. The adapter's three-year rule then hides the date of an app that changed very recently. The date that best answers "when could this module have arrived" is the last update, and today it is thrown away.

I could change `installDate` to hold the update time instead, but that would silently change what `getInstallDate` returns. It would also change the order the install-date comparator produces and what the adapter shows. Callers rightly rely on that method meaning first install. So I keep `installDate` as it is and add a second date beside it, `lastUpdateDate`, with its own getter, `getLastUpdateDate`. The adapter and any later comparator can then choose which date to use without the existing ones changing underneath them.

I also add a small convenience, `wasUpdatedAfterInstall`, which is true when the update date is strictly after the install date. Display code will most likely want to know only whether the two dates differ, for example to show an "updated" hint. Putting the comparison here keeps that rule in one place instead of repeating `after` calls in the adapter.

Edge cases come from how the two timestamps relate. For a package that has never been updated, the platform reports the same value for both fields, so the two dates are equal and `wasUpdatedAfterInstall` is false. I do not want to trust that the update time can never be earlier than the install time, since the two come from the system and are not checked here. So the constructor takes `Math.max` of `lastUpdateTime` and `firstInstallTime`. That keeps the update date from ever falling before the install date, and keeps the boolean meaningful.

For example, take firstInstallTime 1500000000000 and lastUpdateTime 1700000000000. Under the present lines the object keeps only `new Date(1500000000000)`, which is mid-July 2017, and nothing records the November 2023 update. Under the new lines `getInstallDate` still returns the 2017 date, `getLastUpdateDate` returns `new Date(1700000000000)`, and `wasUpdatedAfterInstall` is true. With both fields at 1600000000000, both getters return the same instant and the boolean is false. If lastUpdateTime were 1400000000000 with firstInstallTime at 1500000000000, the update date is clamped to 1500000000000 and the boolean stays false.

`clone` needs to follow along. It currently builds a fresh instance from the same `PackageInfo` and then overwrites `installDate` with a defensive copy. The new constructor already sets `lastUpdateDate` from that same `PackageInfo`, but I copy it explicitly in the same way as `installDate`. That keeps the two dates treated alike and keeps the clone independent of this instance's date objects. The Javadoc on `clone` says "the module set and date are copied", so it becomes "dates".

Equality should not change. `equals` and `hashCode` compare only the module set and the `PackageInfo`, and the comment there explains that the install date is left out on purpose. The update date comes from the same `PackageInfo` that is already compared, so adding it would add nothing and could break the consistency the comment promises. I leave both methods alone and only widen the comment to say that neither date takes part. The header comment of the class, which lists what the object holds and says the adapter reads "the date", also needs updating to mention both dates.

One thing to keep in mind is that the class is `Serializable`, and a new non-transient field changes its serialized shape. Instances are probably passed between components in memory rather than stored long-term, since `SortAndApplyRunnable` clones them. Any new method already changes the default serial version anyway, so I accept this rather than mark the field transient. A transient field would come back null and break `wasUpdatedAfterInstall` after deserialization.

A test should build a `PackageInfo` with given `firstInstallTime` and `lastUpdateTime` and check both getters. It should cover the equal case (boolean false), the later-update case (boolean true) and the earlier-update case (clamped to the install date, boolean false). It should also check that a clone carries an equal but distinct update date, and that two instances differing only in update time still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one scanned package, its first-install date and the set of ad networks found in it.
+ * Holds one scanned package, its first-install date, its last-update date and the set of ad
+ * networks found in it.
  * AdModuleScanner creates one per matching package and calls addModule for each match, and the
- * adapter reads the date, the package info and the modules for display.
+ * adapter reads the dates, the package info and the modules for display.
  */
 package app.notify.scan;
 
@@ -20,6 +21,12 @@
 public class InstalledApp implements Serializable
 {
     private Date installDate;
+    /**
+     * When the package was last updated; equal to installDate for a package that has never been
+     * updated. An ad network found by the scanner may have arrived with any update, so this date
+     * can be far more recent than the install date.
+     */
+    private Date lastUpdateDate;
     private PackageInfo mPackageInfo;
     /**
      * A set, so adding the same network twice keeps a single entry.
@@ -28,13 +35,14 @@
     private PackageManager packageManager;
 
     /**
-     * The module set and date are copied, so the clone can gain modules without changing this
+     * The module set and dates are copied, so the clone can gain modules without changing this
      * instance. PackageInfo and packageManager are shared between the two.
      */
     @Override
     public InstalledApp clone() {
         InstalledApp instance = new InstalledApp(mPackageInfo);
         instance.installDate = new Date(installDate.getTime());
+        instance.lastUpdateDate = new Date(lastUpdateDate.getTime());
 
         instance.packageManager = packageManager;
 
@@ -51,6 +59,12 @@
         // three years.
         long installTime = mPackageInfo.firstInstallTime;
         installDate = new Date(installTime);
+
+        // lastUpdateTime uses the same unit. It is not trusted to be at or after firstInstallTime,
+        // so the later of the two is taken and the update date never goes before the install
+        // date.
+        long updateTime = Math.max(mPackageInfo.lastUpdateTime, installTime);
+        lastUpdateDate = new Date(updateTime);
     }
 
     public void addModule(AdNetwork module) {
@@ -59,6 +73,21 @@
 
     public Date getInstallDate() {
         return installDate;
+    }
+
+    /**
+     * Returns the date of the most recent update, or the install date if the package has never
+     * been updated.
+     */
+    public Date getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    /**
+     * True when the package has been updated at least once after it was first installed.
+     */
+    public boolean wasUpdatedAfterInstall() {
+        return lastUpdateDate.after(installDate);
     }
 
     /**
@@ -84,8 +113,9 @@
             return false;
         // object must be InstalledApp at this point
         InstalledApp instance = (InstalledApp) obj;
-        // Equality compares the module set and the PackageInfo but not the install date; hashCode
-        // uses the same two fields so that the two methods stay consistent.
+        // Equality compares the module set and the PackageInfo but not the install or update
+        // dates, which both come from that PackageInfo; hashCode uses the same two fields so that
+        // the two methods stay consistent.
         return (Objects.equals(mModuleSet, instance.mModuleSet) && Objects.equals(mPackageInfo, instance.mPackageInfo));
     }
 
